A decoded heir-details record carries five uploaded documents, each with a flag, a path and a URL that are never kept consistent. Any screen that wants to know which documents cannot be opened yet has to null-check five separate URL getters itself. The record should be able to report which document URLs are still missing or blank, in a fixed order, using the same keys the server sends.

The record groups its uploaded documents into five sets that share a key prefix: MayatDakhla, NomineePhoto, NomineeAadhar, NomineeVarasDakhala and NomineeBankPassboook. Each set has an Is...Upload flag string, a stored path and a URL. Gson fills them independently, so a record can arrive with a flag set and its URL null. A record can also arrive with an empty URL string. The class header says plainly that the class has no logic beyond storing values. Every caller that wants to show or open the documents therefore repeats the same five null-and-empty checks, and the checks can drift apart between callers.

I want one read-only method on the record, getMissingDocumentUrlKeys, that returns a list of the JSON keys whose URL is null or blank. The order follows the fields: MayatDakhlaUploadPathURL first, NomineeBankPassboookUploadPathURL last. An empty list means all five documents have a URL. I return the wire keys rather than invent display names. They already exist as the @SerializedName strings, so they are stable and unambiguous, and a caller can map them to labels however it likes.

I considered judging completeness from the Is...Upload flags instead. Those flags are strings whose possible values this class never interprets. Guessing that "1", "true" or "Y" means uploaded would bake in an assumption about the server. A URL is what a screen actually needs in order to open a document, so the check looks only at the URL fields and leaves the flags alone. "Blank" means null or empty after trim, because a whitespace-only URL is no more usable than a missing one.

A small private static helper, addIfBlank, keeps the five checks uniform. It adds no instance fields, so Gson's wire format is unchanged. Gson serialises fields, not methods, so the new method and helper never appear in the JSON that is read or written. The method needs java.util.ArrayList and java.util.List, so both imports come with it. The header sentence claiming there is no logic beyond storing values becomes false, so I reword it to mention this one read-only check. The existing getters, setters and keys keep their names and behaviour. The service call that returns this type and the dashboard callback that handles it compile exactly as before.

For example, suppose every URL is filled except nomineePhotoUploadPathURL, which is null, and nomineeBankPassboookUploadPathURL, which is "  ". Today a caller gets two separate values from two getters and must test each one itself. With the new method the caller receives ["NomineePhotoUploadPathURL", "NomineeBankPassboookUploadPathURL"] in that order. A freshly constructed record, with every String field null, yields all five keys. A test should pin down the fixed order and the treatment of null, "" and whitespace-only values. It should also check that a filled flag paired with a null URL is still reported as missing.

@@ -4,11 +4,15 @@
  * their @SerializedName keys. The rest of the program can then read or change those same fields
  * either directly or through the getter and setter pairs, which add no checks or conversion. Every
  * value is kept as a String except aIsAadharVerifed, which is an int. The class shares no state,
- * needs no call order and has no logic beyond storing values.
+ * needs no call order and has no logic beyond storing values, apart from one read-only check that
+ * lists which document URLs are still missing.
  */
 package com.belredex.kalakarmandhan.Pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Relies on the implicit no-argument constructor, so a fresh instance, whether made by Gson or by
@@ -661,4 +665,26 @@
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
+
+    /**
+     * Lists, in field order, the JSON keys of the five document URLs that are null or blank, so a
+     * screen can tell which uploads cannot be opened without checking each field itself. The
+     * Is...Upload flags are not consulted, since their text is not interpreted in this class. An
+     * empty list means every document has a URL. A new list is returned on each call.
+     */
+    public List<String> getMissingDocumentUrlKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "MayatDakhlaUploadPathURL", mayatDakhlaUploadPathURL);
+        addIfBlank(missing, "NomineePhotoUploadPathURL", nomineePhotoUploadPathURL);
+        addIfBlank(missing, "NomineeAadharUploadPathURL", nomineeAadharUploadPathURL);
+        addIfBlank(missing, "NomineeVarasDakhalaUploadPathURL", nomineeVarasDakhalaUploadPathURL);
+        addIfBlank(missing, "NomineeBankPassboookUploadPathURL", nomineeBankPassboookUploadPathURL);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
